The pay-check page spells out its tracking and cashier hand-off by hand in every place that needs them. The order number and role are attached to four separate events, the long check log call is written twice, and the cloud and regular cashier launches are two near-identical blocks. A new extra or tracking field has to be repeated everywhere, and a missed copy would quietly skew the data. Each of these should be stated once. Which cashier opens, the events, their fields, values and order, and how answers are handled must all stay exactly as they are.

This page ends in two kinds of side effect: it reports what happened to the order, and it hands the order to a cashier. Both are written out in full wherever they are needed. The pair out_trade_no and role is attached to four events: pay.can_pay.api with result 0, the same event with result 1, and pay.cashier_page.view once in the cloud branch and once in the regular branch. Nothing ties those four copies together except that they currently agree.

The cashier launch is the clearest case. The two branches under the cloud-game condition build a route, attach orderReq as key_req and userInfo as model, navigate, and report the page view with new_pay 0. They differ in exactly two values, the route string and is_cloud_game. Everything else is duplicate text, so a third extra added to one branch and forgotten in the other would compile and would only show up as a cashier missing its data.

The log call is a smaller version of the same problem. logData takes fourteen positional arguments, most of them bare strings, and the two answer callbacks pass the same list apart from one position: the check path passes custom_message and the success path passes message. That single difference is easy to overlook in two long lines, and it is the only thing a reader needs to know.

I want one method per fact. orderTrackParams starts a TrackParams with the order number and role, and the reporting methods add what is specific to their event. logCheckAnswer owns the long argument list and takes the message as a parameter, so the custom_message versus message choice stays visible at each call. openCashier takes a boolean, chooses the route, attaches the extras, navigates and then reports the view.

I consider passing the route and the flag to openCashier as two separate arguments, and decide against it. They always move together: the cloud route goes with 1 and the regular route with 0. Two arguments would allow a mismatched pair that the present branches cannot produce. With one boolean, both values come from the same source.

I also consider a single report method taking an event name and a result value for all events. The fields differ too much for that to help: the result 0 report carries code and message, the result 1 report carries neither, and the view report has is_cloud_game and new_pay instead. Three small methods with a shared starting point say this more plainly than one method with optional parameters. The event names and the two routes become constants, so each string is spelled once.

Order matters here more than the shape of the code. In navigateToCashier the result 1 report goes out first, then finishAll runs, then the cloud-game condition is evaluated, then navigation happens, and the view report follows. I keep that sequence. The condition stays as the argument of the openCashier call, after finishAll, and keeps its short circuit, so isCloudGameEnv is still asked only when isCloudGame is false.

The handling of the answer itself is not part of this. The comparison with 500027 and 500030 directly after the log call stays as it is. So does the existing quirk that a message with some other code reports result 0 and then, on the way to the cashier, result 1 as well. It is documented by the comment above the report, and whoever consumes the tracking may count on both events, so I leave it alone.

Take an answer with code "500027", custom_message "limit" and an order whose number is "A1" and role is "r7". Today pay.can_pay.api goes out with out_trade_no A1, role r7, result 0, code 500027 and message limit, and then check_anti is logged with 500027 and limit. Under the new code reportLimitAnswer adds the same five fields in the same order, and logCheckAnswer then passes the same fourteen arguments. The code comparison runs next, as before.

Now take the same order reaching navigateToCashier with isCloudGame true. Today that gives result 1, finishAll, the route /gsc_cloud_cashier_library/YyxCashierH5Activity with both extras, and a view event with is_cloud_game 1 and new_pay 0. In the new form openCashier receives true, picks that same route and reports the same values. With both checks false it receives false, which leads to /gsc_cashier_h5_library/CashierH5Activity and is_cloud_game 0.

A null code needs care because the two sinks treat it differently. The tracking report passes antiPayResModel.code straight through, while the log appends an empty string and so records the text "null". I keep both behaviours and move the comment about it next to the expression in logCheckAnswer. Both methods take the whole answer model rather than an already converted code, so that neither conversion leaks into the other.

The existing methods open with a PatchProxy guard carrying a number, as checkAntiPay does with 6711. I give the new private methods no guard. Those numbers are probably assigned by tooling, and inventing some by hand risks a clash. The new methods are called only from this class, behind the existing entry points, whose names, signatures and numbers stay put, so replacing an entry point still replaces everything it triggers.

Other code relies on this class under its current name. Tests launch it directly and expect it as the started activity, and they read rootLayout, healthPayText and submitButton. None of those members changes, and everything added is private. The comment at the top of the file describes navigateToCashier as the method that opens the route, which would no longer be quite right, so it has to describe the new split.

A test for this should pin the sequence and the payloads rather than the helper methods. For each cashier I would check the route, both extras, the result 1 event and the view event with its is_cloud_game value. For a limited answer I would check the five tracking fields and that the log carries custom_message, and for a successful answer that it carries message. A null code deserves its own case, since that is where tracking and log differ.

@@ -3,8 +3,10 @@
  * button and asks the presenter to check orderReq; the answer comes back through onAntiPaySuccess
  * or onAntiPayCheck. These either route to navigateToCashier, close the payment through
  * callback2GamePayClose, or show a limit message and clear canProceed so that submit closes
- * instead of paying. navigateToCashier reports tracking, calls finishAll and opens the cloud or
- * the regular cashier route with the same order and user extras.
+ * instead of paying. navigateToCashier reports the order as payable, calls finishAll and decides
+ * between the cloud and the regular cashier; openCashier launches the chosen one with the same
+ * order and user extras and reports the page view. Every tracking event starts from
+ * orderTrackParams, and both presenter answers are logged through logCheckAnswer.
  */
 package com.calvalio.minor_anti_pay;
 
@@ -36,6 +38,23 @@
 public class MinorAntiPayActivity extends BaseActivity<MinorAntiPayPresenter> implements MinorAntiPayView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reported with result 0 for an answer that carries a limit message, and with result 1 on the
+     * way to a cashier.
+     */
+    private static final String EVENT_CAN_PAY = "pay.can_pay.api";
+
+    /**
+     * Reported once a cashier page has been launched.
+     */
+    private static final String EVENT_CASHIER_VIEW = "pay.cashier_page.view";
+
+    /**
+     * Router paths of the two cashier pages; openCashier chooses between them.
+     */
+    private static final String ROUTE_CLOUD_CASHIER = "/gsc_cloud_cashier_library/YyxCashierH5Activity";
+    private static final String ROUTE_CASHIER = "/gsc_cashier_h5_library/CashierH5Activity";
+
     public OrderReqModel orderReq;
 
     public UserInfoModel userInfo;
@@ -135,12 +154,43 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Starts the parameters of a tracking event with the fields that every event of this page
+     * carries; callers add their own fields after these.
+     */
+    private TrackParams orderTrackParams() {
+        return new TrackParams()
+                .add("out_trade_no", orderReq.getOut_trade_no())
+                .add("role", orderReq.getRole());
+    }
+
     public final void checkAntiPay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6711, new Class[0], void.class).isSupported) {
             return;
         }
         // orderReq is null here if the launching intent had no "key_req" extra.
         mPresenter.requestAntiPay(orderReq);
+    }
+
+    /**
+     * Logs an answer of the check. The message is passed in because the two callbacks take it from
+     * different fields of the answer.
+     */
+    private void logCheckAnswer(AntiPayResModel antiPayResModel, String message) {
+        // code + "" turns a null code into the text "null".
+        logData("check_anti", "pay", "1", userInfo, "0", "", antiPayResModel.code + "", message, "", "", "", "", orderReq, "");
+    }
+
+    /**
+     * Reports an answer that carries a limit message. The code is sent as it arrived, so a null
+     * code is not turned into text here.
+     */
+    private void reportLimitAnswer(AntiPayResModel antiPayResModel) {
+        TrackReporter.report(EVENT_CAN_PAY, orderTrackParams()
+                .add("result", "0")
+                .add("code", antiPayResModel.code)
+                .add("message", antiPayResModel.custom_message)
+                .getParams());
     }
 
     @Override
@@ -157,15 +207,8 @@
         }
         // Reports result 0 for every non-empty message; when the code is neither blocking nor
         // 720002, navigateToCashier then also reports result 1 for the same order.
-        TrackReporter.report("pay.can_pay.api", new TrackParams()
-                .add("out_trade_no", orderReq.getOut_trade_no())
-                .add("role", orderReq.getRole())
-                .add("result", "0")
-                .add("code", antiPayResModel.code)
-                .add("message", antiPayResModel.custom_message)
-                .getParams());
-        // code + "" turns a null code into the text "null".
-        logData("check_anti", "pay", "1", userInfo, "0", "", antiPayResModel.code + "", antiPayResModel.custom_message, "", "", "", "", orderReq, "");
+        reportLimitAnswer(antiPayResModel);
+        logCheckAnswer(antiPayResModel, antiPayResModel.custom_message);
         // Codes are compared as text, so 500027 must arrive as "500027"; either blocking code
         // keeps the user on this page with the message shown.
         if (TextUtils.equals(antiPayResModel.code, String.valueOf(500027)) || TextUtils.equals(antiPayResModel.code, String.valueOf(500030))) {
@@ -189,7 +232,7 @@
             return;
         }
         // Logs message, where the check path logs custom_message.
-        logData("check_anti", "pay", "1", userInfo, "0", "", antiPayResModel.code + "", antiPayResModel.message, "", "", "", "", orderReq, "");
+        logCheckAnswer(antiPayResModel, antiPayResModel.message);
         navigateToCashier();
     }
 
@@ -198,42 +241,45 @@
             return;
         }
         // Every path into the cashier, including a submit press, reports can_pay result 1 first.
-        TrackReporter.report("pay.can_pay.api", new TrackParams()
-                .add("out_trade_no", orderReq.getOut_trade_no())
-                .add("role", orderReq.getRole())
-                .add("result", "1")
-                .getParams());
+        reportPayable();
         // finishAll is called before navigation; both routes receive orderReq and userInfo under
         // the same extra keys this page was launched with.
         finishAll();
         // Either cloud-game check selects the cloud cashier and tags the view report with
         // is_cloud_game 1; otherwise the regular cashier is opened and tagged 0.
-        if (CommonTools.isCloudGame() || CommonTools.isCloudGameEnv()) {
-            Router.getInstance()
-                    .build("/gsc_cloud_cashier_library/YyxCashierH5Activity")
-                    .withParcelable("key_req", orderReq)
-                    .withParcelable("model", userInfo)
-                    .navigation();
-            TrackReporter.report("pay.cashier_page.view", new TrackParams()
-                    .add("out_trade_no", orderReq.getOut_trade_no())
-                    .add("role", orderReq.getRole())
-                    .add("is_cloud_game", "1")
-                    .add("new_pay", "0")
-                    .getParams());
-        } else {
-            Router.getInstance()
-                    .build("/gsc_cashier_h5_library/CashierH5Activity")
-                    .withParcelable("key_req", orderReq)
-                    .withParcelable("model", userInfo)
-                    .navigation();
-
-
-            TrackReporter.report("pay.cashier_page.view", new TrackParams()
-                    .add("out_trade_no", orderReq.getOut_trade_no())
-                    .add("role", orderReq.getRole())
-                    .add("is_cloud_game", "0")
-                    .add("new_pay", "0")
-                    .getParams());
-        }
+        openCashier(CommonTools.isCloudGame() || CommonTools.isCloudGameEnv());
+    }
+
+    /**
+     * Reports that the order goes on to a cashier. Unlike the limit report it has no code or
+     * message.
+     */
+    private void reportPayable() {
+        TrackReporter.report(EVENT_CAN_PAY, orderTrackParams()
+                .add("result", "1")
+                .getParams());
+    }
+
+    /**
+     * Launches one of the two cashier pages and then reports its view. The route and the reported
+     * flag both follow from cloudGame, so they cannot disagree.
+     */
+    private void openCashier(boolean cloudGame) {
+        Router.getInstance()
+                .build(cloudGame ? ROUTE_CLOUD_CASHIER : ROUTE_CASHIER)
+                .withParcelable("key_req", orderReq)
+                .withParcelable("model", userInfo)
+                .navigation();
+        reportCashierView(cloudGame);
+    }
+
+    /**
+     * Reports the view of the cashier page that was just launched.
+     */
+    private void reportCashierView(boolean cloudGame) {
+        TrackReporter.report(EVENT_CASHIER_VIEW, orderTrackParams()
+                .add("is_cloud_game", cloudGame ? "1" : "0")
+                .add("new_pay", "0")
+                .getParams());
     }
 }
